trackEvent, trackIsoDateAttribute and setUserIdentities give the caller nothing back. Each of them records how its work went, but that record never leaves the method. The worst case is trackIsoDateAttribute with a malformed date: it neither throws nor logs, so the attribute is dropped and the caller has no way to find out.

Please let callers of these three methods observe the outcome, success or failure, the way trackEventForWorkspace already allows. Code that ignores the outcome should keep working as it is, and a missing SDK instance should still end in SdkNotInitializedException.

The three methods share one odd trait. Each creates an EventReceiver2 as a local variable, lets success, failure or a scheduling problem be written to it, and then ends as a void method. The receiver is the only place where the outcome lands, and no reference to it goes back to the caller. The information is already collected; it just has no way out.

The gap hurts most in trackIsoDateAttribute. When the text is not accepted as a date, the method builds a TaskResult with ResultStatus.ERROR, completes the receiver with it and finishes. Nothing is thrown and nothing is logged on that branch. Someone who passes a date in the wrong format sees a call that looks exactly like a successful one.

The remedy I settle on is to return the receiver that already exists. trackEventForWorkspace sits right beside trackEvent and has EventReceiver2 as its return type, so callers of the workspace variant presumably know how to attach listeners. Using the same type gives the default-instance call the same contract, and no new concept enters the API.

I consider two alternatives and drop both. Throwing on a malformed date would change what existing callers get, and the comment on that branch says outright that invalid input completes the receiver instead of throwing. Taking a callback parameter would mean more signatures and a second way to say what EventReceiver2 says already. Returning a value from a method that used to be void leaves any call written as a plain statement valid, so source callers need no change. Compiled callers do have to be rebuilt, because the return type is part of the method descriptor; that is probably a given when the program is built as one.

Inside trackIsoDateAttribute there are two receivers, and it matters which one goes out. The inner one, tracked, belongs to the attribute call; the outer one gets the inner outcome through the success and failure listeners. I return the outer one on every path, since it is the only one that also carries the invalid-date result and the error stored in the catch block. The accepted path therefore returns receiver right after both listeners are attached, the rejected path returns it right after completing it, and the path through the catch block returns it once the error has been logged and set.

Take the text not-a-date, assuming the date check turns it down. Today the method completes its local receiver with an ERROR result whose message is "Invalid ISO date: not-a-date", and the caller gets nothing. With the new return the caller holds that same receiver, already completed, and can read the status and the message. The wording and the status stay as they are.

Now take setUserIdentities when the submit call hands back a non-null submitError. At present SubmitResults.propagate passes the failure to the receiver and the method ends, so the caller assumes the identities are on their way. Afterwards the same propagation happens first and the receiver is returned next, carrying the failure. When submitError is null the receiver is returned just the same and is settled later by the queued task. One return after the if covers both cases.

For trackEvent I place the return after the whole if and else. The branch without an instance always ends in a throw, so control reaches that point only when an instance was found and the task was handed over. The missing-instance contract is untouched in all three methods: the exception still leaves the method, and no receiver comes back. In trackIsoDateAttribute a malformed date yields the ERROR receiver even if the SDK is missing, because that branch never gets as far as the attribute call that throws. I write this down in the method comment, since it is easy to assume the opposite.

One point I still have to check is how EventReceiver2 treats a listener attached after completion. On the invalid-date path the receiver is complete before the caller ever sees it, so a late listener has to fire for the result to be useful. The same already holds for a receiver that had its submit failure propagated before being returned, so it is probably supported. Elsewhere the program creates a ViewHandlerFactory with kind 13 and casts a stored mCallback to that class; neither use touches these static methods.

Tests should pin down the outcome seen through the returned object. A malformed date returns a receiver completed with ResultStatus.ERROR and the message above, without an exception. A valid date returns a receiver that settles when the inner one does, for success and for failure alike. A rejected submit in trackEvent and in setUserIdentities returns a receiver that reports the failure. With no instance available, trackEvent, setUserIdentities and trackIsoDateAttribute with a valid date all still throw SdkNotInitializedException.

@@ -370,7 +370,15 @@
       return trackAttribute(context, name, value, workspaceId, UserAttributeLevel.PROJECT);
    }
 
-   public static void trackIsoDateAttribute(Context context, String name, String isoDate, String workspaceId) throws SdkNotInitializedException {
+   /**
+    * Tracks a date attribute given as ISO text, always at the PROJECT level. The returned receiver
+    * carries the outcome: the forwarded result of the tracking task when the text is accepted, an
+    * ERROR result when it is not a valid ISO date, or the stored error when something else fails.
+    *
+    * @throws SdkNotInitializedException if the text is valid but no instance resolves for
+    *         workspaceId; an invalid text is reported through the receiver even then
+    */
+   public static EventReceiver2 trackIsoDateAttribute(Context context, String name, String isoDate, String workspaceId) throws SdkNotInitializedException {
       UserAttributeLevel level = UserAttributeLevel.PROJECT;
       context.getClass();
       name.getClass();
@@ -388,12 +396,16 @@
             // Forwards the inner receiver's success and failure to this method's own receiver.
             tracked.addOnSuccessListener(new AttributeResultCallback(receiver, name, isoDate, level, 10));
             tracked.addOnFailureListener(new SwitchedCallback(receiver, 3));
-            return;
-         }
-
-         // Invalid input completes the receiver with an ERROR result instead of throwing.
+            // Hands out the outer receiver rather than tracked, so that every path of this method
+            // reports through the same object.
+            return receiver;
+         }
+
+         // Invalid input completes the receiver with an ERROR result instead of throwing; nothing
+         // is logged here, so the returned receiver is the caller's only sign of the bad text.
          TaskResult failure = new TaskResult(ResultStatus.ERROR, "Invalid ISO date: ".concat(isoDate), null);
          receiver.result.complete(failure);
+         return receiver;
       } catch (Throwable e) {
          // A missing SDK instance is passed on to the caller; anything else is logged.
          if (e instanceof SdkNotInitializedException) {
@@ -408,9 +420,17 @@
          BackgroundStyler.logToListeners(LogLevelCodes.of(1), e, formatter, message);
          receiver.setError(e);
       }
-   }
-
-   public static void trackEvent(Context context, String eventName, EventProperties properties) {
+
+      // Reached only from the catch above, with the error already stored on the receiver.
+      return receiver;
+   }
+
+   /**
+    * Tracks an event against the default instance and returns the receiver that reports how the
+    * task went, including a failure to submit it. When there is no default instance, no receiver is
+    * returned and SdkNotInitializedException is thrown without being declared.
+    */
+   public static EventReceiver2 trackEvent(Context context, String eventName, EventProperties properties) {
       context.getClass();
       EventReceiver2 receiver = new EventReceiver2();
       // Follows the same submit-and-propagate path as trackEventForWorkspace, but against the
@@ -430,6 +450,10 @@
          BackgroundStyler.logToListeners(LogLevelCodes.of(5), null, formatter, message);
          throw sneakyThrow(new SdkNotInitializedException("SDK not initialized for default instance"));
       }
+
+      // The branch without an instance always throws, so the task has been handed over here and any
+      // submit failure is already on the receiver.
+      return receiver;
    }
 
    public static EventReceiver2 trackEventForWorkspace(Context context, String eventName, EventProperties properties, String workspaceId) {
@@ -602,7 +626,14 @@
       return (UniversalLinkTracker)UniversalLinkTracker.cache.getOrPut(adRequest.instanceMeta.instanceId, new TrackerInitializer(adRequest, 0));
    }
 
-   public static void setUserIdentities(Context context, LinkedHashMap identities, String workspaceId) throws SdkNotInitializedException {
+   /**
+    * Submits the identities as a single task and returns the receiver that reports how the task
+    * went, including a failure to submit it.
+    *
+    * @throws SdkNotInitializedException if no instance resolves for workspaceId; nothing is
+    *         submitted and no receiver is returned in that case
+    */
+   public static EventReceiver2 setUserIdentities(Context context, LinkedHashMap identities, String workspaceId) throws SdkNotInitializedException {
       context.getClass();
       EventReceiver2 receiver = new EventReceiver2();
       // A null workspaceId targets the default instance; unlike the paths that use sneakyThrow,
@@ -628,6 +659,9 @@
          if (submitError != null) {
             SubmitResults.propagate(receiver, submitError);
          }
+
+         // Returned whether or not submit failed; a failure has been propagated to it just above.
+         return receiver;
       }
    }
 
